The search screen loses the current search whenever a new keyword is rejected. If the user has results for a keyword and then presses search with an empty or emoji keyword, the toast appears and the old results stay on screen. But the rejected keyword and a reset page have already replaced the old ones, so every pull-to-refresh or load-more afterwards shows the same toast again instead of continuing the results the user sees. A rejected keyword should only show its message. The previous search should keep working for refresh and paging.

Today `startSearch` hides the keyboard, sets `searching` to true, resets `page` to 1, shows the load dialog, stores the trimmed text of `editText` in `keyword` and calls `loadData`. All of that happens before anything checks the text. The checking lives only in `loadData`. There an emoji keyword gets the `fei_fa_zi_fu_chong_xin_shur_ru` toast and an empty or null keyword gets the `shu_ru_guan_jian_ci` toast. Both branches undo a load-more page step when `page > 1`, and both close the dialog and the refresh state.

That order is the cause of the problem. By the time `loadData` rejects the keyword, the activity has already given up the previous search. The list still holds the previous results in `dataList`, because nothing clears it on rejection. But `keyword` now holds the bad text and `page` is 1. Every later load goes through `loadData` with that stored keyword, so the user gets the same toast on each pull and can never page the results that are on screen.

Take an example. The user searched "history" and scrolled until `page` is 3. They clear the field and press search. Under the present lines, `keyword` becomes "" and `page` becomes 1. `hasEmoji("")` is probably false, so the empty branch toasts. `page` is not above 1, so nothing is rolled back, and the dialog closes. The "history" results stay listed. On the next load-more the base class probably raises `page` to 2 and calls `loadData`. That toasts again, sets `page` back to 1 and marks the footer. The user is stuck. Under the new lines, the empty text is rejected in `startSearch` before any state changes. The toast appears, `keyword` stays "history" and `page` stays 3, so the next load-more asks for page 4 of "history". An emoji keyword behaves the same way, only with the other message.

The fix is to validate the trimmed text in `startSearch` and commit nothing when it fails. I pull the two checks out of `loadData` into one private method that shows the matching toast and returns whether the text can be searched. `startSearch` then reads the text into a local, calls the check, and returns early on failure. It touches `searching`, `page`, the dialog and `keyword` only when the text passes. The keyboard is still hidden first, as now, so the toast is not covered by the keyboard.

I considered keeping the check only in `loadData` and saving the previous keyword and page there, so I could restore them on rejection. That needs two more fields and a restore step that has to run in exactly the right branch. It would also still show the load dialog for a search that never starts. Checking before committing is simpler, and it matches what the user means: the rejected input was never a search.

`loadData` keeps a check because it is also the entry point for refresh and load-more, and the base class probably calls it on its own. After the change, `keyword` can only hold text that passed the check whenever `searching` is true. So the check there should never fail. I still run the same check method before building the request rather than trusting that invariant blindly. When it fails, I roll back the page and fall through to the shared cleanup, as before.

The page rollback is repeated today in both rejection branches. I move it into its own private method and keep its body exactly as it is: decrement `page` only when above 1, call `loadMoreOver(2)` and show the footer. The comment about page 3 rolling back to 2 moves with it. `loadData` then has one rejection path. It rolls back, closes the dialog and calls `onRequestFinished`, the same things the two branches did between them. The emoji branch used to close the dialog before the rollback and the empty branch after it. Neither step reads the other's state, so a single order is fine.

One small difference is the order of the checks. Today `hasEmoji` runs before the null and length test, so it can receive null when `searching` is true and `keyword` was never set. In practice that does not happen, because `startSearch` sets both together. My check tests for null or empty first and only then calls `hasEmoji`, so it never passes null. The message for each case stays the same: empty input gets `shu_ru_guan_jian_ci`, emoji input gets `fei_fa_zi_fu_chong_xin_shur_ru`. An input that is both cannot occur, because an empty string has no emoji.

When nothing has been searched yet and the first attempt is rejected, `searching` stays false. A pull-to-refresh then keeps doing what `onCreate`'s initial call does: it closes the dialog and the refresh state without a request. That is the right behaviour for an empty screen, and the `onCreate` comment stays true. I also do not reset the field to the old keyword. The user may want to fix their text, and the toast already tells them why it was refused.

Several comments go false and need fixing. The header comment says `startSearch` resets the page and captures the keyword before calling `loadData`, and that `loadData` rejects the keyword. Both statements now need the new order and the rollback path. The inline comment at the top of `loadData` describes the emoji early return, which no longer exists. I replace it with a note that only a checked keyword reaches there. I also document the `keyword` field as the last accepted keyword, since paging depends on that now.

Callers see nothing new in signature. `SearchRenEditorActionListener` still calls `startSearch`, which stays package-visible and final. `SearchRenListCallback` still calls `onRequestFinished`, which is unchanged. The request built for an accepted keyword is identical: same keyword, `page + ""` and callback. The only behaviour a user notices is that a rejected search no longer shows the load dialog and no longer breaks paging of the previous results.

A test should pin down a few cases. First, a rejected empty search after a successful one leaves `keyword` and `page` as they were and triggers no request. Second, a rejected emoji search shows its own message. Third, the next load-more after a rejection requests the following page of the old keyword. Fourth, an accepted search still resets `page` to 1. Fifth, a rejected first search leaves `searching` false, so refresh is a no-op.

@@ -2,9 +2,10 @@
  * Searches RenBookInfo entries by keyword through BookShopClient and pages them into a
  * pull-to-refresh list, using RenBookAdapter2 over the shared dataList. onCreate wires the list
  * and calls loadData once with searching false, which only closes the dialog and the refresh
- * state. startSearch hides the keyboard, resets page to 1, captures the trimmed keyword and calls
- * loadData. loadData starts searchBooksByKeyword with a SearchRenListCallback or rejects the
- * keyword.
+ * state. startSearch hides the keyboard and checks the trimmed keyword; a rejected keyword only
+ * shows a toast and leaves the previous search untouched, an accepted one resets page to 1,
+ * becomes the keyword and calls loadData. loadData starts searchBooksByKeyword with a
+ * SearchRenListCallback, or rolls back the page of a load more it can not send.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -28,6 +29,7 @@
 
     @BindView(R.id.edit_search)
     EditText editText;
+    /** Last keyword that passed checkKeyword; refresh and load more page this one. */
     private String keyword;
     private boolean searching;
 
@@ -61,35 +63,33 @@
         listView.setOnItemClickListener(new SearchRenItemClickListener(this));
     }
 
+    /**
+     * Shows the matching toast and returns false when the keyword can not be searched.
+     */
+    private boolean checkKeyword(String input) {
+        if (input == null || input.length() < 1) {
+            ToastUtils.showToast(this, getString(R.string.shu_ru_guan_jian_ci));
+            return false;
+        }
+        if (StringUtils.hasEmoji(input)) {
+            ToastUtils.showToast(this, getString(R.string.fei_fa_zi_fu_chong_xin_shur_ru));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void loadData() {
-        // An emoji keyword returns early after its own cleanup; an empty keyword falls through to
-        // the shared cleanup below.
+        // startSearch only stores a keyword that passed checkKeyword, so refresh and load more
+        // page that keyword. A failed check here rolls back the page and falls through to the
+        // shared cleanup below.
         if (searching) {
-            if (StringUtils.hasEmoji(keyword)) {
-                ToastUtils.showToast(this, getString(R.string.fei_fa_zi_fu_chong_xin_shur_ru));
-                dismissLoadDialog();
-                if (page > 1) {
-                    page--;
-                    listInternalView.loadMoreOver(2);
-                    listInternalView.setFootViewVisibility(true);
-                }
-                onRequestFinished();
-                return;
-            }
-            if (keyword != null && keyword.length() >= 1) {
+            if (checkKeyword(keyword)) {
                 // 搜索书籍
                 request = new BookShopClient(this).searchBooksByKeyword(keyword, page + "", new SearchRenListCallback(this));
                 return;
-            } else {
-                ToastUtils.showToast(this, getString(R.string.shu_ru_guan_jian_ci));
-                // Rolling back, e.g. page 3 to 2, makes the next load retry page 3.
-                if (page > 1) {
-                    page--;
-                    listInternalView.loadMoreOver(2);
-                    listInternalView.setFootViewVisibility(true);
-                }
             }
+            rollbackPage();
         }
         dismissLoadDialog();
         onRequestFinished();
@@ -101,15 +101,33 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Undoes the page step of a load more that can not be sent. Rolling back, e.g. page 3 to 2,
+     * makes the next load retry page 3.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+            listInternalView.loadMoreOver(2);
+            listInternalView.setFootViewVisibility(true);
+        }
+    }
+
     final void startSearch() {
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        String input = editText.getText().toString().trim();
+        // A rejected keyword leaves the previous search as it was, so its results, page and
+        // keyword keep working for refresh and load more.
+        if (!checkKeyword(input)) {
+            return;
+        }
         searching = true;
         page = 1;
         showLoadDialog();
-        keyword = editText.getText().toString().trim();
+        keyword = input;
         loadData();
     }
 
